Bubble markers and their legend entries can disagree about colour. With a value-based fill scale but no fill member path, or with a fill scale that isn't ready, the markers go plain while the legend still asks the scale for a colour per item. A change to an item's fill value isn't treated as something the series must react to, so bubbles can keep an outdated colour. Legend entries should be coloured exactly when, and how, the markers are. Fill value changes should count, and an emptied fill member path should leave the series with no fill column.

The series decides the colour of an item twice. `setMarkerColors` does it for the bubbles and the legend loop does it for the entries, each with its own chain of casts on the fill scale. The two chains ask different questions, so the same item can get one answer on the chart and another in the legend. A legend exists to explain the colours on the chart, so this is a real defect and not only duplicated code.

The marker side starts with a gate. It clears the brushes when there is no fill scale, when `getIsReady` is false, or when the scale is a value brush scale and `getFillMemberPath()` is null. The legend side has no such gate. It never asks whether the scale is ready, and for a value scale it looks at the fill column, not at the path.

Take a ready value brush scale, three items and no fill member path, so that the fill column is null. The markers take the clearing branch and end up with no brush from the scale. The legend fails its first test because the column is null, fails the custom palette test, and falls through to `getFillScale().getBrush(i)` for 0, 1 and 2. Whatever those calls return, the entries can show colours that no bubble has. Under the new rule all three entries get a null brush, which is what the loop already gives when there is no scale at all.

An empty path, as opposed to a null one, is a second way to go wrong. The marker gate compares only with null, so "" passes it. When the path is changed to "" while a source is set, the present code registers a double column for that empty name and goes on to colour by it. I can't think of a sensible meaning for colouring by a column with no name.

I want one rule for whether brushes are available and one for which brush an item gets. The first needs a scale that exists and is ready, plus a fill column if the scale is a value brush scale. The second tries the custom palette, then the value scale, then the plain `getBrush(index)`. Both callers use both rules, so they can't drift apart again without someone doing it deliberately.

The smaller alternative is to copy the marker gate into the legend method. That would fix the first example, but it would leave two chains to maintain, and they already differ in order: the legend tries the value scale first and the markers try the custom palette first. The order matters only if a scale could be both kinds, which is probably never so, but I keep the marker order because the chart is the thing the legend describes.

I base the value scale condition on the fill column and not on the path, because the column is what `getBrushByIndex` actually receives. That works only if an absent path also means an absent column. So the `FillMemberPath` handling has to stop registering a column for a null or empty path and set the column to null instead. Deregistering the old column still comes first, and the legend is still redrawn afterwards.

This has one consequence outside the series. The scale legend takes its brush value column from `getFillColumn()`, so after the path is emptied it receives null where it received a column registered under an empty name. A series that never had a fill path probably hands it null already, so it should cope, but I want to check that before relying on it.

Then there is `mustReact`. For a plain value change it returns false unless the property is the X, Y or radius path. Suppose X is "Price", Y is "Units", radius is "Share" and fill is "Sales". A change to "Sales" on one item gives false today, although it can alter that bubble's colour. With the fill path in the comparison it gives true, while a change to an unrelated "Notes" still gives false.

When `mustReact` returns true the base class probably renders again, which costs the same as a changed radius. A series that has a fill path but no fill scale will now do that work without any visible gain. I accept this, because adding the scale to the condition would make the method harder to reason about for a rare setup. A null fill path can't match by accident, since a null property name is handled before the comparison. I leave the label path out: a label doesn't affect colour, and colour is the only concern here.

Readiness deserves some care. A legend drawn while the scale isn't ready now has entries without brushes, where before it asked the scale anyway. That is the intended agreement with the markers, but it depends on the legend being redrawn once the scale becomes ready. The series probably gets a notification at that point that redraws both, and I should confirm it for a scale that is assigned first and given its brushes later.

I check availability once before each loop and not once per item. The answer doesn't change within a pass, and asking the scale again for every marker would be wasted work. The brush lookup can therefore assume a usable scale, and its comment says so. The marker loop still finds its index through `indexOf` on the items source, because markers are winnowed and their place in the list isn't the item's place. The legend loop passes its own counter, which is already a source position, and both pass the source's item count for the custom palette.

Some things deliberately stay as they are. The clearing branch still clears the series view and then looks for the thumbnail view. The series still adds itself to the scale before the availability check. For a ready custom palette, or a ready value scale with a fill column, both sides make the same calls with the same arguments as before, so charts that are already consistent keep their colours.

A test should pin the agreement directly. For a missing scale, a scale that isn't ready, a value scale with a null path and a value scale with "", every marker context and every legend entry should have a null brush. For a ready custom palette and for a value scale with a real path, each marker's brush should equal the brush of the entry for the same item. Further cases should check that `mustReact` gives true for the fill path and false for an unrelated name, and that `getFillColumn()` is null once the path is emptied while a source is set.

@@ -514,7 +514,7 @@
 	/**
 	* Returns whether the series must react to the given data change.
 	* Changes other than CHANGE, and changes without a property name, always require a reaction;
-	* otherwise only changes to the X, Y or radius member paths do.
+	* otherwise only changes to the X, Y, radius or fill member paths do.
 	* @param propertyName The name of the changed property.
 	* @param action The action that was applied.
 	* @return Whether the series must react to the change.
@@ -530,11 +530,50 @@
 		{
 			return true;
 		}
-		if (!StringHelper.areEqual(this.getXMemberPath(), propertyName) && !StringHelper.areEqual(this.getYMemberPath(), propertyName) && !StringHelper.areEqual(this.getRadiusMemberPath(), propertyName))
+		// The fill value decides a bubble's colour just as the radius value decides its size.
+		return StringHelper.areEqual(this.getXMemberPath(), propertyName) ||
+			StringHelper.areEqual(this.getYMemberPath(), propertyName) ||
+			StringHelper.areEqual(this.getRadiusMemberPath(), propertyName) ||
+			StringHelper.areEqual(this.getFillMemberPath(), propertyName);
+	}
+	
+	/**
+	* Returns whether the fill scale can supply brushes for the items of this series.
+	* Markers and legend entries both ask here, so they are coloured or left plain together.
+	* @return Whether resolveItemBrush may be called.
+	*/
+	private boolean canResolveItemBrushes()
+	{
+		BrushScaleImplementation fillScale = this.getFillScale();
+		if (fillScale == null || !fillScale.getIsReady())
 		{
 			return false;
 		}
-		return true;
+		// A value brush scale picks its brushes by fill value, so it also needs a fill column.
+		return Caster.dynamicCast(fillScale, ValueBrushScaleImplementation.class) == null || this.getFillColumn() != null;
+	}
+	
+	/**
+	* Returns the brush of one item, for its marker as well as for its legend entry.
+	* Must only be called while canResolveItemBrushes returns true.
+	* @param index The position of the item in the fast items source.
+	* @param itemCount The number of items in the fast items source.
+	* @return The brush the fill scale gives to the item.
+	*/
+	private Brush resolveItemBrush(int index, int itemCount)
+	{
+		BrushScaleImplementation fillScale = this.getFillScale();
+		CustomPaletteBrushScaleImplementation customPaletteScale = (CustomPaletteBrushScaleImplementation)Caster.dynamicCast(fillScale, CustomPaletteBrushScaleImplementation.class);
+		if (customPaletteScale != null)
+		{
+			return customPaletteScale.getBrush(index, itemCount);
+		}
+		ValueBrushScaleImplementation valueBrushScale = (ValueBrushScaleImplementation)Caster.dynamicCast(fillScale, ValueBrushScaleImplementation.class);
+		if (valueBrushScale != null)
+		{
+			return valueBrushScale.getBrushByIndex(index, this.getFillColumn());
+		}
+		return fillScale.getBrush(index);
 	}
 	
 	/**
@@ -551,24 +590,11 @@
 		// visible marker.
 		this.setLegendItems(new List__1<UIElement>(new TypeInfo(UIElement.class)));
 		IFastItemsSource fastItemsSource = this.getFastItemsSource();
+		// Entries stay without a brush in exactly the cases where the marker brushes are cleared.
+		boolean hasItemBrushes = this.canResolveItemBrushes();
 		for (int i = 0; i < fastItemsSource.getCount(); i++)
 		{
-			Brush brush = null;
-			// A value brush scale is used only when a fill column exists; otherwise a custom
-			// palette is tried, then any other fill scale, and without a scale the brush stays
-			// null.
-			if (Caster.dynamicCast(this.getFillScale(), ValueBrushScaleImplementation.class) != null && this.getFillColumn() != null)
-			{
-				brush = ((ValueBrushScaleImplementation)this.getFillScale()).getBrushByIndex(i, this.getFillColumn());
-			}
-			else if (Caster.dynamicCast(this.getFillScale(), CustomPaletteBrushScaleImplementation.class) != null)
-			{
-				brush = ((CustomPaletteBrushScaleImplementation)this.getFillScale()).getBrush(i, fastItemsSource.getCount());
-			}
-			else if (this.getFillScale() != null)
-			{
-				brush = this.getFillScale().getBrush(i);
-			}
+			Brush brush = hasItemBrushes ? this.resolveItemBrush(i, fastItemsSource.getCount()) : null;
 			ContentControl item = new ContentControl();
 			// Items with no label column or a null label get an empty string.
 			String itemLabel = this.getLabelColumn() != null && this.getLabelColumn().getItem(i) != null ? this.getLabelColumn().getItem(i).toString() : "";
@@ -690,7 +716,9 @@
 				if (this.getFastItemsSource() != null)
 				{
 					this.getFastItemsSource().deregisterColumn(this.getFillColumn());
-					this.setFillColumn(registerDoubleColumn(this.getFillMemberPath()));
+					// An empty path leaves the series without a fill column, so a value brush
+					// scale has nothing to colour by.
+					this.setFillColumn(StringHelper.isNullOrEmpty(this.getFillMemberPath()) ? null : registerDoubleColumn(this.getFillMemberPath()));
 					this.drawLegend();
 				}
 				break;
@@ -793,13 +821,9 @@
 		{
 			this.getFillScale().getSeries().add(this);
 		}
-		CustomPaletteBrushScaleImplementation customPaletteColorAxis = (CustomPaletteBrushScaleImplementation)Caster.dynamicCast(this.getFillScale(), CustomPaletteBrushScaleImplementation.class);
-		ValueBrushScaleImplementation valueBrushScale = (ValueBrushScaleImplementation)Caster.dynamicCast(this.getFillScale(), ValueBrushScaleImplementation.class);
-		BrushScaleImplementation brushScale = this.getFillScale();
 		// Brushes are cleared when there is no scale, the scale is not ready, or a value brush
-		// scale has no fill member path.
-		boolean clearMarkerBrushes = this.getFillScale() == null || !this.getFillScale().getIsReady() || (valueBrushScale != null && this.getFillMemberPath() == null);
-		if (clearMarkerBrushes)
+		// scale has no fill column.
+		if (!this.canResolveItemBrushes())
 		{
 			this.getBubbleView().clearMarkerBrushes();
 			BubbleSeriesView bubbleThumbnailView = (BubbleSeriesView)Caster.dynamicCast(this.getThumbnailView(), BubbleSeriesView.class);
@@ -819,25 +843,10 @@
 			DataContext markerContext = (DataContext)Caster.dynamicCast(marker.getContent(), DataContext.class);
 			if (markerContext != null)
 			{
-				Brush brush = null;
 				// Each marker's brush index comes from its item's position in the source, not from
 				// the marker's place in the winnowed list.
 				int markerIndex = fastItemsSource.indexOf(markerContext.getItem());
-				// Unlike the legend, a custom palette takes precedence over a value brush scale
-				// here; each marker's brush is still set, to null if no branch applies.
-				if (customPaletteColorAxis != null)
-				{
-					brush = customPaletteColorAxis.getBrush(markerIndex, fastItemsSource.getCount());
-				}
-				else if (valueBrushScale != null)
-				{
-					brush = valueBrushScale.getBrushByIndex(markerIndex, this.getFillColumn());
-				}
-				else if (brushScale != null)
-				{
-					brush = brushScale.getBrush(markerIndex);
-				}
-				markerContext.setItemBrush(brush);
+				markerContext.setItemBrush(this.resolveItemBrush(markerIndex, fastItemsSource.getCount()));
 			}
 		}
 	}
